When pairing goes wrong, the log says too little to explain it. A failed schedule read or time setting is logged without its cause, and the cloud step logs neither success nor failure. Remote results of a request vanish entirely. While schedules are matched, the log is silent about held keys that get none, keys matched more than once, and reported keys we do not hold. Please make the log tell these cases apart, with the failure reason where there is one. Pairing itself, the existing log lines and the messages shown on failure must stay as they are.

The callback answers several pairing steps, and its log lines are uneven. When reading schedules fails, it logs "get lock schedules failed!" with the step number, then hands error.toDescription() to failWithDelay. The time setting failure has the same shape. In both cases the reason goes to the owner but not into the line logged here. Whether failWithDelay writes it somewhere still has to be checked; even if it does, the reason belongs next to the step number.

The cloud pair is worse. onCloudError calls failWithDelay(error.message) and logs nothing, and onCloudSuccess only advances. With a step index of 5 and a message of "timeout", the present lines leave no trace from this callback. With my change there are two: "## Step5. cloud request failed!" and "## reason: timeout". On success there is now one line naming the step. I keep the JSON body out of it, because the callback never inspects it and I don't know what it may carry.

The matching in onSucc is the most interesting gap. Each held key k1 is compared with every reported key, and only a match is logged. A key with no match keeps its old schedule in silence, so a reader must work out the absence by comparing lists. If two reported keys equal the same held key, two insert lines appear and nothing says that the later one wins. A reported key equal to no held key has its schedule passed over, also in silence.

Take held keys A and B, and reported entries A, null, A and C. Today the loop logs two inserts for A and stops there. Afterwards the log first says that C is reported by the lock but not held, then shows the same two inserts, then says that A matches 2 reported keys and the last schedule is used. B is said to have no reported schedule, and the closing line reads "## 1 held keys took a schedule, 1 kept theirs". The schedules set on A and B are the same as before.

For the held side I count matches inside the existing loop rather than making a second pass. The comparison that sets the schedule is then the one being counted, so the summary can't disagree with what happened. The existing insert line and the setSchedule call stay in place, and the counter only goes up after the schedule has been set.

The reported side needs the opposite nesting, so it gets a small private method, traceUnheldKeys. I run it before the matching loop because I don't know whether equals on a key takes the schedule into account; asking before any held key is modified avoids that question. It skips null entries as the loop does, and it keeps the direction k1.equals(k2). The extra pass costs little, since a lock probably holds a modest number of keys.

The two remote callbacks have empty bodies today. A remote outcome neither advances nor aborts pairing, and I keep it so, because I can't tell from these lines whether such a result should ever end a step. They now log that the result was ignored. I use trace rather than error there, since nothing is being aborted. onRequestRemoteFail accepts a null error today because it never touches it, so the new line guards that case and prints null as the reason.

On the failure paths I log the reason on its own line rather than extending the existing messages. Anyone searching the log for the current texts still finds them unchanged, and the reason is passed as a format argument, so a percent sign in a server message can't break the formatting. In the two AlfredError paths I take the description once into a local, so the logged text and the text given to failWithDelay are the same value.

Diagnostics should not bring new ways to fail. The one new call worth noting is printName on a held key without a match, which so far was only called on matched ones. A null held key would now throw there even when the lock reports nothing, whereas today it throws as soon as one non-null key is reported. I accept that, since such a list is already broken for this loop. BindingStepRunnable and ProvisionStepRunnable construct the callback from the owner alone, and neither the constructor nor any callback signature changes.

A test would use an owner that records its trace and error calls. It should pin the A, B, C case above, including the final schedules and the single advance. It should also cover an empty report, where every held key is named as keeping its schedule and the summary starts with 0. For the failures, it should check that the logged reason equals the text given to failWithDelay, and that the remote callbacks log but neither advance nor fail, with a null error included.

@@ -31,10 +31,13 @@
 	public final void onFail(Object o) {
 		AlfredError error = (AlfredError) o;
 
+		String reason = error.toDescription();
+
 		owner.error("## Step%d. get lock schedules failed!", owner.stepIndex2);
+		owner.error("## reason: %s", reason);
 
 		// Failed to get schedules from lock, abort the binding
-		owner.failWithDelay(error.toDescription());
+		owner.failWithDelay(reason);
 	}
 
 	@Override
@@ -50,11 +53,18 @@
 		owner.trace("## %s", AppHelper.keysToString(owner.lock.getLocalKeySchedules(),
 				owner.lock.getExt().getTimeZone()));
 
+		traceUnheldKeys();
+
+		int updated = 0;
+		int kept = 0;
+
 		// Each held key k1 takes the schedule of every equal reported key k2, converted with the
 		// lock's time zone, and null entries in the reported array are skipped. If several
 		// reported keys match, the last one wins. Keys with no match keep whatever schedule they
 		// had.
 		for (ObvaRiaKey k1 : owner.lock.getExt().getKeys()) {
+			int matches = 0;
+
 			for (ObvaRiaKey k2 : owner.lock.getLocalKeySchedules()) {
 				if (k2 != null && k1.equals(k2)) {
 					Schedule schedule = k2.getSchedule(owner.lock.getExt().getTimeZone());
@@ -62,9 +72,22 @@
 					owner.trace("## %s inserts a schedule \"%s\"", k1.printName(), schedule.getScheduleString());
 
 					k1.setSchedule(schedule);
+					matches++;
+				}
+			}
+
+			if (matches == 0) {
+				kept++;
+				owner.trace("## %s has no reported schedule, its current one is kept", k1.printName());
+			} else {
+				updated++;
+				if (matches > 1) {
+					owner.trace("## %s matches %d reported keys, the last schedule is used", k1.printName(), matches);
 				}
 			}
 		}
+
+		owner.trace("## %d held keys took a schedule, %d kept theirs", updated, kept);
 
 		// next step ...
 		owner.advanceStep();
@@ -72,6 +95,9 @@
 
 	@Override
 	public final void onCloudError(ObvaRia lock, ApiError error) {
+		owner.error("## Step%d. cloud request failed!", owner.stepIndex2);
+		owner.error("## reason: %s", error.message);
+
 		owner.failWithDelay(error.message);
 	}
 
@@ -79,15 +105,20 @@
 	public final void onCloudSuccess(ObvaRia lock, Object o) {
 		JsonObject result = (JsonObject) o;
 
+		owner.trace("## Step%d. cloud request finished successfully", owner.stepIndex2);
+
 		// The JSON body is never inspected; reaching this callback is enough to move on.
 		owner.advanceStep();
 	}
 
 	@Override
 	public void onRequestBluetoothFail(ObvaRia lock, AlfredError error) {
+		String reason = error.toDescription();
+
 		owner.error("## Step%d. set time failed!", owner.stepIndex2);
+		owner.error("## reason: %s", reason);
 
-		owner.failWithDelay(error.toDescription());
+		owner.failWithDelay(reason);
 	}
 
 	@Override
@@ -100,9 +131,34 @@
 
 	@Override
 	public void onRequestRemoteFail(ObvaRia lock, ApiError error) {
+		// A remote result neither advances nor aborts the binding, it is only logged.
+		owner.trace("## Step%d. remote request failed, result ignored", owner.stepIndex2);
+		owner.trace("## reason: %s", error != null ? error.message : null);
 	}
 
 	@Override
 	public void onRequestRemoteSucc(ObvaRia lock) {
+		owner.trace("## Step%d. remote request succeeded, result ignored", owner.stepIndex2);
+	}
+
+	// Logs every reported key that equals no held key, since its schedule is not used.
+	private void traceUnheldKeys() {
+		for (ObvaRiaKey k2 : owner.lock.getLocalKeySchedules()) {
+			if (k2 == null) {
+				continue;
+			}
+
+			boolean held = false;
+			for (ObvaRiaKey k1 : owner.lock.getExt().getKeys()) {
+				if (k1.equals(k2)) {
+					held = true;
+					break;
+				}
+			}
+
+			if (!held) {
+				owner.trace("## %s is reported by the lock but not held, its schedule is unused", k2.printName());
+			}
+		}
 	}
 }
